When focus changes are delivered and the active focus target exists but has been detached, every pending focus-event listener is dropped without being told anything. Both pending sets are cleared and the scheduled flag is reset, so those listeners never learn that they lost focus and can keep showing a focused look. Such listeners should be told they are inactive, as they already are when there is no active target at all. The other two paths, no target and an attached target, should behave exactly as they do now.

The focus case of invoke, variant 20, works from a FocusInvalidation. It reads two pending sets from it: targetNodes, focus targets waiting to be refreshed, and eventNodes, focus-event listeners still waiting to be told a status. It also reads the owner's activeTarget. The case then takes one of three paths. With no active target, every pending listener is told FocusStatus.Inactive. With an attached active target, the code walks up from the target. Each listener it meets in eventNodes is told either the target's own status or ActiveParent and is then removed from the set. A second sweep then tells the listeners left over that they are Inactive. The third path is an active target that exists but is not attached. The chain is written as if null, else if attached, with no final else. So this path does nothing, falls straight to the clearFocusState check, clears both sets and sets scheduled to false.

The comment at the top of the case already admits this. It says that neither branch runs when the target is unattached, and that the clears drop the pending listeners without telling them anything. That is the gap. A listener in eventNodes has been promised a status and never gets one. The sets are emptied, so no later delivery will remember it either. The last state it saw stays its current state. If that state was Active or ActiveParent, the listener goes on drawing itself as focused although focus has moved on.

Two small examples show the difference. Say eventNodes holds two listeners, A and B, and the owner's activeTarget is a target whose attached field is false. Today neither A nor B gets any onFocusEvent call, both sets become empty and scheduled becomes false. After the fix, A and B each get exactly one onFocusEvent(Inactive) before the same clears run. Now take the same two listeners with activeTarget null. Today each gets Inactive once, and after the fix each still gets Inactive once, through the same scan done in one shared place. With an attached target that reaches A on its walk, A gets focusState and is removed, and B gets Inactive from the sweep, both before and after the fix.

Inactive is the right status for the detached case. A detached target has no place in the layout tree, so no listener can lie on its focus path, and Inactive is what the attached path already tells every listener its walk did not reach. I do not want to walk from the detached target. The attached branch reports an unattached modifier node through StateChecks.fail, and NodeLookup.requireLayoutNode probably expects a node that is in the tree, so running the walk there would likely fail or report nothing useful. Refreshing a pending detached target with refreshFocus is just as doubtful, so I leave targetNodes alone on this path. It is cleared below as on every other path.

I also considered leaving the detached case's listeners in eventNodes so a later delivery could handle them. But the clears and the reset of scheduled run at the end of the case on every path, and the comment there says so. Keeping listeners pending would break that rule, and nothing would schedule the next delivery, so they could wait forever. Telling them Inactive now is the simpler and more honest outcome.

Doing this inline would mean a third copy of the scatter-set scan. The case already holds two copies, one for the null target with a full set of explanatory comments and one after the ancestor walk without them. Each copy reads elements and metadata, computes lastGroup as metadata.length minus 2, skips groups that fail the mask test, limits the last group to 7 slots, and calls onFocusEvent(inactive) on every slot whose control byte is below 128. A third copy of about twenty-five lines for one extra branch would be worse than what is there. So I move the scan into a private static helper that takes the eventNodes set and tells every element in it Inactive, and I call it from all three paths.

The helper keeps the scan logic unchanged: the lastGroup bound, the mask constant, the slot count expression, the control-byte test and the shift by 8. The comments that explained it move along with it, apart from the worked example with three metadata longs, so the rest of the explanation is not lost when the first copy goes. The early return for a negative lastGroup takes the place of the old if (lastGroup >= 0) around the loop. It gives the same result: an array shorter than two longs visits nothing. The helper reads the set and never changes it. That matters because the attached path relies on having removed the listeners it reached before the sweep runs, and the final clears still do the emptying.

The helper uses FocusStatus.Inactive directly rather than taking the case's inactive local. That local stays in invoke, because the later check owner.rootTarget.focusState() == inactive still uses it. MutableScatterSet, FocusEventListener and FocusStatus are already imported, so no new import is needed. Nothing a caller constructs changes. The constructor, the variant field, b and invoke keep their signatures, and every other variant runs as before.

The comment at the head of the case has to change, since its last sentence becomes false. It now says that listeners pending when the target is detached are told Inactive before the clears. The later comment, saying that both sets are emptied and the scheduled flag reset on every path including the one with an unattached target, stays true as written. The comment before clearFocusState, that the check comes after listeners have been told their statuses, is now true on all three paths instead of two.

Ordering on the new path is worth checking. The Inactive calls run before the clearFocusState check and before the clears. A listener that reacts to the event by reading owner state therefore sees the same owner state that listeners on the null-target path see today. I keep the call inside a new else branch rather than moving the sweep below the whole if chain. The attached path must still do its walk first and remove the listeners it told, and the null path needs no walk.

There are edge cases. An empty eventNodes set on a detached target gives no calls, because the helper visits only slots with a full control byte, so that path costs one array scan and nothing more. A listener that happens to sit in the detached target's own chain is told Inactive like the others. It cannot be told its real status, because that status would have to come from the very walk I am avoiding. If the owner's root target turns out Inactive afterwards, clearFocusState runs as before.

A test should build a FocusInvalidation whose owner has an activeTarget with attached set to false and eventNodes holding two recording listeners. It should assert that each listener records exactly one Inactive event and that both sets are empty and scheduled is false afterwards. A second test should keep the null-target behaviour pinned, one Inactive per listener. A third should cover the attached path: a listener on the target's node gets focusState, an unreached listener gets Inactive, and neither is told twice. A last case should use a set with more than eight listeners, so that elements in the second metadata group are reached and the slot limit for the last group is exercised through the helper.

@@ -238,9 +238,8 @@
                 // Delivers pending focus changes. targetNodes holds focus targets to refresh, and
                 // eventNodes holds listeners still to be told a status. Each listener reached from
                 // an attached active target is told its status and removed; the listeners left
-                // over are told Inactive. If the active target exists but is unattached, neither
-                // branch runs, and the clears below drop the pending listeners without telling
-                // them anything.
+                // over are told Inactive. If the active target exists but is unattached, no walk
+                // runs and every pending listener is told Inactive before the clears below.
                 FocusInvalidation invalidation = (FocusInvalidation) obj;
                 MutableScatterSet targetNodes = invalidation.targetNodes;
                 MutableScatterSet eventNodes = invalidation.eventNodes;
@@ -249,47 +248,7 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (activeTarget == null) {
                     // every pending event node gets the inactive state
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // metadata holds one control byte per slot, eight slots per long, and the
-                    // final long is never scanned. lastGroup is therefore the index of the last
-                    // long read. It is negative for an array shorter than two longs, which means
-                    // there is nothing to visit.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this mask test is passed over whole; any other
-                            // group is scanned byte by byte.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before lastGroup and to 7 for
-                                // lastGroup itself. group minus lastGroup stays negative until the
-                                // two are equal, and ~0 shifted right by 31 is 1. With three
-                                // metadata longs, lastGroup is 1, so group 0 covers elements 0 to
-                                // 7 and group 1 covers elements 8 to 14.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks a slot holding an element at
-                                    // index group*8+slot. The shift below then brings the next
-                                    // slot's byte into the low bits.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk after it.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 } else if (activeTarget.attached) {
                     // A pending target is refreshed first, so the focusState read below reflects
                     // that refresh.
@@ -347,31 +306,12 @@
                         node = null;
                     }
                     // event nodes not reached from the active target become inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(eventNodes);
+                } else {
+                    // A detached active target cannot place any listener on a focus path, so
+                    // every pending listener is told Inactive instead of being dropped by the
+                    // clears below without a status. Pending targets are not refreshed here.
+                    notifyInactive(eventNodes);
                 }
                 // Focus state is cleared when there is no active target or the root target has
                 // become Inactive. This check comes after the listeners have been told their
@@ -390,4 +330,50 @@
                 return ValueHelpers.wrapValue(((StateContainer) obj).state);
         }
     }
+
+    /**
+     * Tells every listener still held in eventNodes that it is now Inactive. The set is only read;
+     * the focus case empties it afterwards.
+     */
+    private static void notifyInactive(MutableScatterSet eventNodes) {
+        FocusStatus inactive = FocusStatus.Inactive;
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        // metadata holds one control byte per slot, eight slots per long, and the final long is
+        // never scanned. lastGroup is therefore the index of the last long read. It is negative
+        // for an array shorter than two longs, which means there is nothing to visit.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group that fails this mask test is passed over whole; any other group is scanned
+            // byte by byte.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 8 for every group before lastGroup and to 7 for lastGroup itself.
+                // group minus lastGroup stays negative until the two are equal, and ~0 shifted
+                // right by 31 is 1.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks a slot holding an element at index
+                    // group*8+slot. The shift below then brings the next slot's byte into the low
+                    // bits.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(inactive);
+                    }
+                    word >>= 8;
+                }
+                // Only the last group scans fewer than 8 slots, so this ends the walk after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
